When cross-connections are copied from one bank to another and one has to be left out, the error log does not say which connection was dropped or which banks were involved. For a missing channel it lists both channel addresses, even if only one is absent. Each skipped connection should be traceable from its log entry, including the actual cause, without changing what gets copied.

While copying from another bank, copyCrossConnectionsFromBank can give up on a connection in two places: when one of the channels is not found in this bank, and when taking a term point throws ChannelNotAvailableException. Both log an error and move on, so the log is the only trace I can find there of a connection that silently fails to arrive. Neither message carries the connection's label or says which bank is the source and which the target. The first names both sdns whenever either lookup returns null, and the second keeps only the channel from the exception and drops the exception itself.

Take a connection labelled "A-1 <-> B-5" with term points X and Y, copied from bank 0 to bank 1, where X is found and Y is not. Today the log reads "Channel(s) not found in bank: X, Y", which points at X just as much as at Y. With the new lines it reads "Cross-connection 'A-1 <-> B-5' (X, Y) not copied from bank 0 to bank 1: Channel(s) not found in bank: [Y]". If both are absent, the bracketed part becomes [X, Y]. If both are found but Y is refused, the same opening is followed by "Channel(s) were not available for use." and the channel from the exception, with the stack trace after it.

I put the common part of the message into one private method, logNotCopied, instead of extending each string on its own. The two failures are the same event for whoever reads the log, and a shared opening means one search finds every skipped connection. The old phrases stay inside the reason text, so a search for them still matches. I considered a single summary with a count after the loop, but a count does not tell anyone which connection to recreate by hand, so an entry per connection is more useful. The level stays at error, since a connection is really lost for the target bank.

The extra detail must not introduce new failures. The term point sdns of the source connection are already read before either failure can occur, so reading them again for the message is safe in the same way. The label may be null, which simply prints as null. The missing-channel case has no exception to hand over, so it passes null as the cause, and log4j then prints the message alone. The skipping and the step that gives back the first channel are not touched.

A test should attach an appender and copy from a bank whose second channel has no counterpart in the target. It should check that the entry has the label, both bank ids and only the missing sdn in brackets, and that the connection is not in the target list. A second case with an occupied channel should check that the logged event carries the ChannelNotAvailableException.

@@ -253,8 +253,15 @@
                 // Nothing has been taken from either channel yet, so logging and skipping is
                 // enough here.
                 if (firstChannel == null || secondChannel == null) {
-                    Logger.getLogger(this.getClass()).error(
-                            "Channel(s) not found in bank: " + firstTPSdn + ", " + secondTPSdn);
+                    List<String> missingSdns = new ArrayList<String>();
+                    if (firstChannel == null) {
+                        missingSdns.add(firstTPSdn);
+                    }
+                    if (secondChannel == null) {
+                        missingSdns.add(secondTPSdn);
+                    }
+                    logNotCopied(crossConnection, bank,
+                            "Channel(s) not found in bank: " + missingSdns, null);
                     continue;
                 }
 
@@ -264,9 +271,10 @@
                     newCrossConnection.setFirstTermPoint(firstChannel);
                     newCrossConnection.setSecondTermPoint(secondChannel);
                 } catch (ChannelNotAvailableException aNotAvailableException) {
-                    Logger.getLogger(this.getClass()).error(
+                    logNotCopied(crossConnection, bank,
                             "Channel(s) were not available for use. "
-                                    + aNotAvailableException.getChannel());
+                                    + aNotAvailableException.getChannel(),
+                            aNotAvailableException);
                     // The first channel, if taken here, is given back as the connection is not copied.
                     if (newCrossConnection.getFirstTermPoint() == firstChannel) {
                         // Only the first term point can already be held when the second one fails,
@@ -285,6 +293,20 @@
                 addCrossConnection(newCrossConnection);
             }
         }
+    }
+
+    /**
+     * Logs that a connection of the source bank was left out while copying to this bank. The cause
+     * is null when no exception led to it.
+     */
+    private void logNotCopied(CrossConnection crossConnection, CrossConnectionBank sourceBank,
+            String reason, Throwable cause) {
+        Logger.getLogger(this.getClass()).error(
+                "Cross-connection '" + crossConnection.getLabel() + "' ("
+                        + crossConnection.getFirstTermPoint().getSdn() + ", "
+                        + crossConnection.getSecondTermPoint().getSdn()
+                        + ") not copied from bank " + sourceBank.getBankId() + " to bank "
+                        + getBankId() + ": " + reason, cause);
     }
 
     /*
